The COSMOS 1.2 tag tests are too weak about which files a conversion writes. Spectra results are taken by their position in the listing, so a different order fails with no explanation. The folder test only counts five files, so a wrong mix would pass. If a sample's wording changes, the date test blames the converter, although its input was never altered. Each expected kind of output should be found by name and occur exactly once, all response spectra should be checked for damping, and failures should say what is really wrong.

The header comment already admits the first weakness: files are picked by index, which assumes name order. The spectra test relies on it three times. The loop expects `cosm[0]` to `cosm[3]` to end in DFT, Sa, Sd and Sv, then `cosm[0]` is read as the Fourier file and `cosm[1]` as the acceleration spectrum. The order of a listing is not something the converter promises, so the test ties itself to a property that says nothing about the output.

The way it fails is also poor. Suppose the four files arrive as Sa, DFT, Sd, Sv. Today the loop compares `cosm[0]`, which ends in `_Sa.cosm`, with `_DFT.cosm`, and a bare `assertTrue` fails without a message, although every expected file exists. Picking by name, the same four files give the DFT file for the Fourier checks and the Sa file for the damping checks, and the test passes as it should.

I want one helper that takes the written files and a kind, collects those whose name ends in an underscore, the kind and `.cosm`, and insists on exactly one. Its failure message names the kind and prints the whole listing, so a missing or doubled file is clear at once. Sorting the array by name first would be smaller, but it would keep the indexes, and one extra file would still shift everything after it. Looking files up by kind states what the test actually means.

The ending has to be matched with its underscore and in its exact case. The time series file ends in `_A.cosm` and the acceleration spectrum in `_Sa.cosm`, and the folder test has both in one output folder. With the underscore included, asking for A cannot catch Sa, and asking for Sa cannot catch A.

Nothing gets looser in the spectra test. It still requires four files, and it still requires one each of DFT, Sa, Sd and Sv. Four files with exactly one of each kind is the same set the loop demanded; only the demand on their sequence goes, and that was a demand on the listing.

The damping check there has a gap of its own. The comment says only the response spectra carry damping, but only the Fourier file and Sa are examined, so an Sd or Sv file that lost its damping tags would pass. I can now ask all three response files for `ResponseSpectrumDamping`. I leave the exact values pinned on Sa alone: the other two probably share them, but these lines do not establish that, and a guessed number has no place in a check.

The folder test has the same problem in another form. It asserts that five files come out, and the comment explains them as 1 + 4. A run that wrote Sa twice under different names and no DFT would still count five and pass today. With the lookup by kind, asking for DFT in that listing finds zero where one is required and fails. I keep the count, because it catches an unexpected sixth file, and I give it the export text as its message.

Names alone do not show that the good files were really converted next to the broken one. So I also read two of them: the time series must report 150 samples, and the Fourier file must contain the line `0.0400  2.2776` that the spectra test already expects from the same sample. One value from each input is enough; repeating every check in the folder test would only duplicate the others.

The third weakness is the rewritten sample. `String.replace` returns its input unchanged when the text is absent, and the comment in the test accepts that the date checks then fail. Say the sample came to read `Origin: 2021-12-03,` instead of `Origin: 12/03/2021,`. Today the copy keeps the 2021 date, the export may be perfectly right, and the test complains that it does not see `1998-12-03 14:25:37.500Z`. That sends the reader to the converter when the fault is in the test input. I prefer to check that each text is present before replacing it, so this case stops before any export with a message naming the sample and the missing text.

I put this in a second helper that takes the sample name and pairs of old and new text, and returns the copy in a fresh temporary folder under the sample's own name. The pairs apply in order, as the chained calls do now, and the bytes are written with the same `getBytes()` call, so a sample with the expected wording gives the converter the same input as before. Both helpers are instance methods because they sit beside calls to the inherited `read`, and I do not want to rely on that method being static. The date test then also requires a single written file and takes it by kind, where it now takes index 0 without checking the count.

Other tests in the package call `sample(String)` for their COSMOS files, so that method keeps its signature and its path, and the new helpers stay private to this class. The header comment has to change too, since its sentence about picking by index would no longer be true. No converter code is involved. The one expectation I still have to confirm by running the suite is that Sd and Sv both carry damping tags; the existing comment says they do, and if they do not, either the comment or the converter is wrong and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Converts the COSMOSv12 samples to tagged .cosm files and checks names, tag values and data
  * lines. It also converts a rewritten copy with a two-digit year and a date without a time, and a
- * folder holding one file that is not COSMOS 1.2. Files are picked by index, which assumes name
- * order.
+ * folder holding one file that is not COSMOS 1.2. Where several files are written, each is picked
+ * by the kind that ends its name.
  */
 package org.galravan.converter;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +25,36 @@
      */
     static File sample(String name) {
         return new File("src/test/resources/COSMOSv12/" + name);
+    }
+
+    /**
+     * Picks the one file of a kind, which is the last part of the name before ".cosm". If there is
+     * none or more than one, the test fails and lists what was written.
+     */
+    private File cosmOfKind(File[] cosm, String kind) {
+        List<File> found = new ArrayList<>();
+        for (File f : cosm) {
+            if (f.getName().endsWith("_" + kind + ".cosm")) {
+                found.add(f);
+            }
+        }
+        assertEquals("files of kind " + kind + " in " + Arrays.toString(cosm), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Copies a sample to a new folder under its own name. The changes are pairs of old and new
+     * text; an old text that the sample does not hold fails the test before anything is exported.
+     */
+    private File rewrittenSample(String name, String... changes) throws Exception {
+        String text = read(sample(name));
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue(name + " has no \"" + changes[i] + "\"", text.contains(changes[i]));
+            text = text.replace(changes[i], changes[i + 1]);
+        }
+        File copy = new File(Files.createTempDirectory("in").toFile(), name);
+        Files.write(copy.toPath(), text.getBytes());
+        return copy;
     }
 
     @Test
@@ -48,14 +81,13 @@
 
     @Test
     public void twoDigitYearsBefore2000AreInThe1900sAndADateWithoutTimeIsMidnight() throws Exception {
-        File in = Files.createTempDirectory("in").toFile();
-        File v2 = new File(in, "synthetic_SVFS01_ch1_acc.v2");
-        // String.replace leaves the text unchanged when it is not found, so if the sample's
-        // wording changes these edits do nothing and the date checks fail.
-        Files.write(v2.toPath(), read(sample(v2.getName())).replace("Origin: 12/03/2021,", "Origin: 12/03/98,")
-                .replace("Processed: 12/05/2021, 09:15:00 UTC", "Processed: 12/05/2021,").getBytes());
-        d.export("COSMOSv12", "Tag", v2, out);
-        String t = read(written(out, ".cosm")[0]);
+        File v2 = rewrittenSample("synthetic_SVFS01_ch1_acc.v2",
+                "Origin: 12/03/2021,", "Origin: 12/03/98,",
+                "Processed: 12/05/2021, 09:15:00 UTC", "Processed: 12/05/2021,");
+        String msg = d.export("COSMOSv12", "Tag", v2, out);
+        File[] cosm = written(out, ".cosm");
+        assertEquals(msg, 1, cosm.length);
+        String t = read(cosmOfKind(cosm, "A"));
         has(t, "Event(1).Hypocenter(1).OriginTime.DateTime_txt", "\"1998-12-03 14:25:37.500Z\"");
         // A date given alone is read as midnight, and the processing time is written with a -08:00
         // offset while the origin time is in Z.
@@ -67,15 +99,14 @@
         String msg = d.export("COSMOSv12", "Tag", sample("synthetic_SVFS01_ch1_spectra.v3"), out);
         File[] cosm = written(out, ".cosm");
         assertEquals(msg, 4, cosm.length);
-        String[] kinds = {"DFT", "Sa", "Sd", "Sv"};
-        for (int i = 0; i < 4; i++) {
-            assertTrue(cosm[i].getName().endsWith("_" + kinds[i] + ".cosm"));
-        }
-        String fourier = read(cosm[0]);
+        String fourier = read(cosmOfKind(cosm, "DFT"));
         // Only the response spectra carry damping; the Fourier file has none.
         assertFalse(fourier.contains("ResponseSpectrumDamping"));
         assertTrue(fourier.contains("\n0.0400  2.2776\n"));
-        String sa = read(cosm[1]);
+        for (String kind : new String[] {"Sa", "Sd", "Sv"}) {
+            assertTrue(kind + " has no damping", read(cosmOfKind(cosm, kind)).contains("ResponseSpectrumDamping"));
+        }
+        String sa = read(cosmOfKind(cosm, "Sa"));
         has(sa, "DataSeries.ResponseSpectrumDamping(1)_dbl", "0.020");
         has(sa, "DataSeries.ResponseSpectrumDamping(3)_dbl", "0.100");
         has(sa, "DataSeries.OrdinateUnits(3)_txt", "\"g_standard\"");
@@ -94,6 +125,13 @@
         String msg = d.export("COSMOSv12", "Tag", in, out);
         assertTrue(msg, msg.contains("not a valid Cosmos 1.2 file"));
         assertTrue(msg, msg.endsWith("Done.\n"));
-        assertEquals(5, written(out, ".cosm").length);
+        File[] cosm = written(out, ".cosm");
+        assertEquals(msg, 5, cosm.length);
+        for (String kind : new String[] {"A", "DFT", "Sa", "Sd", "Sv"}) {
+            cosmOfKind(cosm, kind);
+        }
+        // One value from each sample shows that both were converted in full.
+        has(read(cosmOfKind(cosm, "A")), "DataSeries.NumberOfSamples_int", "150");
+        assertTrue(read(cosmOfKind(cosm, "DFT")).contains("\n0.0400  2.2776\n"));
     }
 }
